Several of our update tests check too many things at once. One method covers the new-version screen, the notice's notification and the notice screen, so a fault in the first hides the rest. The information config is only checked after two failed image downloads in a row, so neither a plain first download nor recovery on the very next request is pinned. Any unexpected service is also silently run as the config service. Please give each behaviour its own case, keep every present check, cover expired notices and an update file that never existed, and make unexpected services fail clearly.

The first test does three jobs in sequence. It serves an answer with a newer version and a notice, taps the settings entry, checks the change log and the store button, and then goes on to the notification, the alarm and the screen that the notification opens. JUnit stops a method at its first failed assertion, so a wrong button visibility on the update screen means that nothing is learned about the notice at all.

The two halves need only the same starting point: the served answer, the tap in the settings, and the queued services having run. I therefore give the notice its own test and move the starting point into helpers that both tests call. I keep the route through the settings entry for both, rather than building the check activity directly for the notice, because the intent started by the preference is what the present notice checks depend on.

I also keep the served answer exactly as it is for both tests. With an installed version of 10 it carries version_code 11, a store link, and notice 7 with a show count of 2 and a maximum version of 10. Cutting the notice out of the update half would be neater, but it would change the input under which those checks hold today, and separating the assertions does not call for that.

For the information config the weakness is more than diagnostic. The present method makes three requests: image.png is absent for the first, holds the text "not an image" for the second, and is a real red PNG for the third. Only after the third does it compare the cached config and the centre pixel. So it shows that the config arrives in the end, after two different failures.

Take the case where the image is absent on the first request and correct on the second. Under the present lines the second request always meets the bad text, so a fault that needs one extra request to clear after a missing image goes unnoticed. In the new test the second request already finds the red PNG, and the config and the red pixel at (4, 4) must be there straight away.

The plainest case has no check of its own either: config and image both present before the very first request. I add it, since it is what most users probably meet. The three-request sequence stays whole beside it, because it still pins that a bad image can be followed by a good one, and that two failures in a row do not block the third attempt.

I considered asserting what is cached between the failed requests. The present lines make no statement about that state; they say only that each later request tries again. Whether the service keeps the config text while its image is missing is a decision for the service, and it would have to be checked there first. I pin recovery and leave the intermediate state open.

Three tests now depend on an empty information cache, so the deletion of the .info folder moves from the one method into setUp. Repeating it at the top of each test would work too, but it is easy to forget in the next one, and a leftover config could make a request look successful without a download. For tests that never touch this cache the deletion is harmless, as deleteAll already treats a missing folder as no error.

The service runner has a quieter problem. It compares the class name with CheckUpdateService and sends everything else to InfoCenterConfigService. If a screen starts some third service, its intent is handed to the config service, which may ignore it or do unrelated work, and the test carries on. With the new lines both known services are matched by name, and a third one raises an AssertionError that contains its class name.

The comment in that branch already says that these two are the only services the tests start, so the stricter form turns the assumption into a check without affecting the known cases. An intent for CheckUpdateService takes the same path as before, and so does one for InfoCenterConfigService. Skipping unknown services quietly is the other option, but that would hide exactly the surprise a maintainer wants to hear about.

On notices, the handler test checks that one notification exists after notice 3, but not which one it is. The notice builder titles each message by its id, so I can require "Notice 3" through a helper that also insists on a count of one. The count check is therefore kept, and the title is checked on top of it. The notice test uses the same helper for the title "Hello" and for the intent behind the notification.

Notice 3 has both bounds at the installed version, which pins that the ends are inclusive. A notice whose range has already run out deserves a case as well. With an installed version of 10, the new test sends one for 0 to 9 and expects nothing, then one for 0 to 10 and expects "Notice 2". The second message matters, as it shows that the handler does deliver when the upper bound moves by one. I use a fresh id for it, so the rule about showing a notice once cannot interfere. The handler probably compares these bounds plainly; if it gives a low maximum a special meaning, that would need checking there.

The network error check today deletes update.json and then starts a second activity in the same test. That is a useful sequence and I leave it alone. Beside it I add the case where the file was never there: one activity, the services run, the same toast text, and a finished activity. Since no earlier toast can exist in that method, the text must come from this one check.

The rest is making the opening description of the tests true again. It has to mention that setUp clears the cached information files and that the runner rejects services it does not know. It also says that every test begins by writing answers, which the never-served case would contradict, so I word that more loosely. No production code is involved. What a reviewer should look at is whether each old assertion still has a place, and whether the helpers build the same inputs as before.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the update check, the server's notices and the information-center
  * config against a local ContentServer whose root is the rule's temporary folder. setUp stores the
  * server's base URL under "pref_content_server_url", so the code under test fetches from it, and
- * tearDown stops it after each test. Each test first writes the answers with serve() and then
- * starts an activity or service. runStartedServices() then handles the queued service intents one
- * at a time and idles the main looper, so answers posted back reach the activities before the
- * assertions read their views.
+ * clears the cached information-center files; tearDown stops the server after each test. A test
+ * writes the answers it needs with serve() or a helper built on it, then starts an activity or
+ * service. runStartedServices() then handles the queued service intents one at a time, failing on
+ * a service it does not know, and idles the main looper, so answers posted back reach the
+ * activities before the assertions read their views.
  */
 package com.fentenia.slauncher.update;
 
@@ -82,6 +83,9 @@
     public void setUp() throws IOException {
         server = ContentServer.start(served.getRoot(), 0);
         SettingsStore.putString(app, "pref_content_server_url", server.getBaseUrl());
+        // Clears any cached config and image under the app's root, so every information request
+        // must go to the server.
+        deleteAll(new File(AppStorage.getRootDir(), ".info"));
     }
 
     @After
@@ -90,18 +94,9 @@
     }
 
     @Test
-    public void aNewVersionShowsItsChangeLogAndStoreLinkAndItsNoticeBecomesANotification() throws Exception {
-        serve("update.json", "{\"version_code\":" + (version + 1) + ",\"change_log\":\"<b>New</b> icons\","
-                + "\"market_url\":\"market://details?id=com.fentenia.slauncher\",\"notice\":{\"notice_id\":7,"
-                + "\"notice_title\":\"Hello\",\"notice_content\":\"Themes are free today\",\"notice_show_times\":2,"
-                + "\"notice_min_version\":0,\"notice_max_version\":" + version + ",\"notice_free_paid_all_users\":0}}");
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
-        Preference entry = setting.findPreference("pref_check_update");
-        // Calling the preference's click listener directly stands in for a tap; it is expected to
-        // start CheckUpdateActivity, whose intent is then taken from the shadow.
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-        CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+    public void aNewVersionShowsItsChangeLogAndStoreLink() throws Exception {
+        serveNewVersionWithNotice();
+        CheckUpdateActivity check = checkFromSettings();
         // No service has run yet, so only the waiting text can show.
         assertEquals(app.getString(R.string.check_update_checking), text(check, R.id.check_update_message));
 
@@ -116,15 +111,20 @@
         check.findViewById(R.id.check_update_market_button).performClick();
         assertEquals("market://details?id=com.fentenia.slauncher", shadowOf(check).getNextStartedActivity().getDataString());
         assertTrue(check.isFinishing());
-
+    }
+
+    @Test
+    public void theNoticeBesideANewVersionBecomesANotificationThatOpensIt() throws Exception {
+        serveNewVersionWithNotice();
+        checkFromSettings();
+        runStartedServices();
         // The notice: a notification now and a daily alarm for its second show.
-        List<Notification> notifications = notifications();
-        assertEquals(1, notifications.size());
-        assertEquals("Hello", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = onlyNotification();
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         // The PendingIntent's saved intent is what tapping the notification would start, so
         // building the activity from it shows the notice.
-        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         CheckUpdateActivity notice = Robolectric.buildActivity(CheckUpdateActivity.class, opened).setup().get();
         assertEquals("Themes are free today", text(notice, R.id.check_update_message));
         notice.findViewById(R.id.check_update_close_button).performClick();
@@ -145,6 +145,15 @@
         // error and finishes.
         new File(served.getRoot(), "update.json").delete();
         check = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+        runStartedServices();
+        assertEquals(app.getString(R.string.update_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void anUpdateFileThatWasNeverServedIsANetworkErrorToo() {
+        // Nothing is served here, so the toast can only come from this one check.
+        CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
         runStartedServices();
         assertEquals(app.getString(R.string.update_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
@@ -162,7 +171,7 @@
         assertEquals(0, notifications().size());
         // Notice 3's range is exactly the installed version and its type 0, so it is shown.
         handler.handleMessage(notice(3, version, version, 0));
-        assertEquals(1, notifications().size());
+        assertEquals("Notice 3", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         // Shown once: the same id again is not new; a single show sets no alarm.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         handler.handleMessage(notice(3, version, version, 0));
@@ -179,34 +188,43 @@
     }
 
     @Test
+    public void aNoticeWhoseRangeEndsBelowTheInstalledVersionIsNotShown() {
+        NoticeHandler handler = new NoticeHandler(Robolectric.buildService(CheckUpdateService.class).create().get());
+        handler.handleMessage(notice(1, 0, version - 1, 0));
+        assertEquals(0, notifications().size());
+        // One version more at the upper end takes the installed version in.
+        handler.handleMessage(notice(2, 0, version, 0));
+        assertEquals("Notice 2", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theInformationConfigAndItsImageComeFromTheContentServer() throws Exception {
-        // Clears any cached config and image under the app's root, so every request below must go
-        // to the server.
-        deleteAll(new File(AppStorage.getRootDir(), ".info"));
-        // The image URL points at the same server, so replacing image.png between requests changes
-        // what the next request downloads.
-        String config = "{\"message_version\":3,\"content_image\":\"" + server.getBaseUrl() + "image.png\"}";
-        serve("slauncher_msg.txt", config);
+        String config = serveInfoConfig();
+        serveRedImage();
+        // Both are there from the start, so the first request is enough.
+        requestInfoConfig();
+        assertInfoCached(config);
+    }
+
+    @Test
+    public void aMissingInformationImageIsFetchedByTheNextRequest() throws Exception {
+        String config = serveInfoConfig();
+        requestInfoConfig();
+        serveRedImage();
+        requestInfoConfig();
+        assertInfoCached(config);
+    }
+
+    @Test
+    public void theInformationImageIsTriedAgainAfterTwoDifferentFailures() throws Exception {
+        String config = serveInfoConfig();
         // First the image is missing, then the answer is no image; each later request tries again.
-        InfoCenterConfigService.requestConfigUpdate(app, 3);
-        runStartedServices();
+        requestInfoConfig();
         serve("image.png", "not an image");
-        InfoCenterConfigService.requestConfigUpdate(app, 3);
-        runStartedServices();
-        // Under NATIVE graphics mode the PNG is really encoded, so decodeFile below yields real
-        // pixels: an 8 x 8 image erased to red.
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(new File(served.getRoot(), "image.png").toPath(), png.toByteArray());
-
-        InfoCenterConfigService.requestConfigUpdate(app, 3);
-        runStartedServices();
-        // After the third request the cached config matches the served text exactly, and the
-        // stored image decodes red at its centre pixel (4, 4).
-        assertEquals(config, InfoCenterConfigService.readCachedConfig());
-        assertEquals(Color.RED, BitmapFactory.decodeFile(InfoCenterConfigService.getImagePath()).getPixel(4, 4));
+        requestInfoConfig();
+        serveRedImage();
+        requestInfoConfig();
+        assertInfoCached(config);
     }
 
     /**
@@ -230,6 +248,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Gives the one notification there is, and fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -239,6 +264,59 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Serves an answer with a newer version and, beside it, a notice to be shown twice. */
+    private void serveNewVersionWithNotice() throws IOException {
+        serve("update.json", "{\"version_code\":" + (version + 1) + ",\"change_log\":\"<b>New</b> icons\","
+                + "\"market_url\":\"market://details?id=com.fentenia.slauncher\",\"notice\":{\"notice_id\":7,"
+                + "\"notice_title\":\"Hello\",\"notice_content\":\"Themes are free today\",\"notice_show_times\":2,"
+                + "\"notice_min_version\":0,\"notice_max_version\":" + version + ",\"notice_free_paid_all_users\":0}}");
+    }
+
+    /** Opens the update check from its entry in the settings; its service has not run yet. */
+    private CheckUpdateActivity checkFromSettings() {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        Preference entry = setting.findPreference("pref_check_update");
+        // Calling the preference's click listener directly stands in for a tap; it is expected to
+        // start CheckUpdateActivity, whose intent is then taken from the shadow.
+        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        return Robolectric.buildActivity(CheckUpdateActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Serves the information config and returns its text. The image URL points at the same server,
+     * so replacing image.png between requests changes what the next request downloads.
+     */
+    private String serveInfoConfig() throws IOException {
+        String config = "{\"message_version\":3,\"content_image\":\"" + server.getBaseUrl() + "image.png\"}";
+        serve("slauncher_msg.txt", config);
+        return config;
+    }
+
+    private void serveRedImage() throws IOException {
+        // Under NATIVE graphics mode the PNG is really encoded, so decoding the stored file yields
+        // real pixels: an 8 x 8 image erased to red.
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(new File(served.getRoot(), "image.png").toPath(), png.toByteArray());
+    }
+
+    private void requestInfoConfig() throws Exception {
+        InfoCenterConfigService.requestConfigUpdate(app, 3);
+        runStartedServices();
+    }
+
+    /**
+     * The cached config must match the served text exactly, and the stored image must decode red at
+     * its centre pixel (4, 4).
+     */
+    private static void assertInfoCached(String config) throws Exception {
+        assertEquals(config, InfoCenterConfigService.readCachedConfig());
+        assertEquals(Color.RED, BitmapFactory.decodeFile(InfoCenterConfigService.getImagePath()).getPixel(4, 4));
     }
 
     private void serve(String path, String text) throws IOException {
@@ -253,12 +331,14 @@
         // The queue is drained until it is empty, so services started while an earlier intent was
         // being handled also run in this call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(CheckUpdateService.class.getName())) {
+            String service = intent.getComponent().getClassName();
+            if (service.equals(CheckUpdateService.class.getName())) {
                 Robolectric.buildIntentService(CheckUpdateService.class, intent).create().handleIntent();
+            } else if (service.equals(InfoCenterConfigService.class.getName())) {
+                Robolectric.buildIntentService(InfoCenterConfigService.class, intent).create().handleIntent();
             } else {
-                // Any service other than CheckUpdateService is run as InfoCenterConfigService;
-                // these are the only two the tests start.
-                Robolectric.buildIntentService(InfoCenterConfigService.class, intent).create().handleIntent();
+                // These are the only two the tests start; a third must not pass unnoticed.
+                throw new AssertionError("Unexpected service started: " + service);
             }
         }
         // Idling runs what the services posted to the main thread, such as an activity's message
